The spending records list shows a certificate image on completed records, but tapping it does nothing. The image is a small, rounded thumbnail, so users have no way to open it at a readable size, and the screen that owns the list has no way to learn which record's certificate was tapped. The row adapter should accept an optional listener that is told about a tap on a shown certificate, together with the tapped record and its position. Screens that set no listener should behave exactly as they do now.

Right now the adapter binds each completed record whose `certificate` is not blank by making `certificateImage` visible and loading it through Glide with `RoundedCorners(10)`. Records in progress, and completed records with a null or blank certificate, hide the image with `setVisibility(8)`. Nothing attaches a click handler anywhere, so the certificate is display-only. The owning activity builds the adapter as `new ProgressAdapter(this.expenseList)` and keeps it in `expenseAdapter`. It has no hook to react when the user wants to look at a certificate.

I want a small public callback interface nested in the adapter, with one method taking the `UnionOutRecord` and its position. A private field holds the listener, and a setter assigns it. The constructor stays as it is, so the activity's existing call compiles and behaves the same. The field starts as null, and a null listener means taps are ignored, which matches today's behaviour for screens that never opt in.

The code suggests a place to attach the handler: `onBindViewHolder`, next to the visibility logic, capturing `i` and the listener at bind time. I am not doing that. A captured `i` goes stale as soon as items move without a rebind. A listener captured at bind time would also miss a listener set after the rows were first bound, unless the setter forced a full `notifyDataSetChanged`. The bind path would also need matching `setOnClickListener(null)` calls in the two hidden branches to keep recycled holders honest.

Instead, I attach one `View.OnClickListener` to `certificateImage` in `onCreateViewHolder`, once per holder. At tap time it reads the current `certificateClickListener` and `getAdapterPosition()`. That follows the holder through recycling without extra work. The bind code keeps deciding only visibility and image loading, and the existing comment about setting visibility in every branch stays accurate. Since the image is hidden whenever there is no certificate, taps can only arrive for completed rows with a non-blank certificate. The handler therefore needs no state check of its own.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed or not yet laid out, and the handler must ignore that. The class comment also points out that `items` is read live, so the list can change before the RecyclerView is notified. I add a bound check against `items.size()` so a tap in that window cannot throw `IndexOutOfBoundsException`. A null listener returns early. The holder is referenced from the anonymous class, so I declare it as a final local, which also matches the file's explicit style.

One visible side effect: setting a click listener makes the certificate ImageView clickable, so a tap on it is consumed by the image rather than passed to the row. This adapter puts no click handling on `itemView`, so nothing is lost here. If the activity probably adds row-level touch handling somewhere, that still has to be checked, and for a tap on the certificate the certificate listener should win anyway. The file header comment describes what a row does, so I extend it to mention the optional tap listener.

Take a list where position 2 is a completed record with a non-blank certificate. Today a tap on its certificate does nothing. With the change and a listener set, the tap calls `onCertificateClick(items.get(2), 2)`. With no listener set it still does nothing. Suppose the activity removes an earlier record and has not notified the adapter yet, so the holder's adapter position is still 2 but `items.size()` is now 2. The tap is then dropped instead of crashing.

A test should check three things. First, a tap on a bound completed row's certificate delivers the same `UnionOutRecord` instance and index that are in `items`. Second, a listener set after binding is honoured without rebinding. Third, a null listener and a `NO_POSITION` holder both produce no call. It should also confirm that rows in progress still hide the image, so no taps can reach the listener from them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UnionOutRecord spending records to item_union_out rows in a RecyclerView. Each
  * row shows the record time, the title, the coins spent with a minus sign, a state badge and a
- * circle-cropped cover image. Completed records also show a certificate image when one is present.
+ * circle-cropped cover image. Completed records also show a certificate image when one is present;
+ * an optional listener is told when that image is tapped.
  * The adapter reads the given list by position on every bind, so changes to that list appear only
  * after the RecyclerView is notified.
  */
@@ -42,6 +43,16 @@
    * within its size.
    */
   public final List<UnionOutRecord> items;
+
+  /**
+   * Receives taps on a shown certificate image with the tapped record and its adapter position.
+   */
+  public interface OnCertificateClickListener {
+    void onCertificateClick(UnionOutRecord record, int position);
+  }
+
+  /** Null by default, in which case certificate taps are ignored. */
+  private OnCertificateClickListener certificateClickListener;
 
   /**
    * Looks up all six child views once in the constructor, so binding needs no findViewById calls.
@@ -95,7 +106,23 @@
     View inflate = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.item_union_out, viewGroup, false);
     Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-    return new ProgressViewHolder(inflate);
+    final ProgressViewHolder progressViewHolder = new ProgressViewHolder(inflate);
+    // The tap handler is attached once per holder and looks the record up when tapped, so it follows
+    // the holder through recycling and picks up a listener set after the rows were bound.
+    progressViewHolder.certificateImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnCertificateClickListener listener = certificateClickListener;
+        int position = progressViewHolder.getAdapterPosition();
+        // A holder being removed reports NO_POSITION; the size check covers a list changed before
+        // the RecyclerView was notified.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+          return;
+        }
+        listener.onCertificateClick(items.get(position), position);
+      }
+    });
+    return progressViewHolder;
   }
 
   @Override
@@ -160,6 +187,13 @@
   }
 
   /**
+   * Sets the listener told about taps on a shown certificate image; null stops reporting taps.
+   */
+  public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+    this.certificateClickListener = listener;
+  }
+
+  /**
    * A null list throws at once; an empty list gives zero rows.
    */
   public ProgressAdapter(List<UnionOutRecord> list) {
